In the upgrade dialog, the button text can disagree with what the next click does. A late progress report puts a percentage back on a paused button, a download that fails immediately is still treated as running, and the first click leaves the old text until progress arrives. The button should always match the real download state, so users can trust it when pausing, resuming or retrying.

The button has two sources of truth. The click handler moves status and picks a label, while progressChanged writes a percentage over whatever label is there, without looking at status at all. As long as reports stop the instant pause() is called, that works. A download usually has a report or two already on its way, though, so the handler can set the paused label and status 2 and then have the next report overwrite it.

With values: the user pauses, status becomes 2, and a report of 42 arrives a moment later. Today the button reads 42% as if the download were running, yet the next click takes the status 2 branch and calls reStart(). With the new lines the report is still logged, but the label is left alone because status is not 1, so the paused label stays until the user resumes. The same check covers a report that trails in after a failure or after completion, since neither of those should leave status at 1.

The second cause is ordering. The start, pause and resume branches each call out first and record the state afterwards. On the first click downLoad() runs and then status=1 is assigned unconditionally. If the download fails before downLoad() returns, the error callback probably resets status to 0, and the handler then overwrites that with 1. The next click would call pause() on a download that does not exist instead of trying again. Setting status and label before the call means anything reported during the call has the last word. The reordering is also needed for the new check: with the old order, a first percentage delivered from inside downLoad() or reStart() would find status at 0 or 2 and be dropped. I apply the same order to the pause branch, so a completion reported from within pause() is not overwritten with status 2 either.

The first click also never touches the label, so it keeps its previous text until a percentage arrives, even though a second click already pauses. I give it the same label that resuming uses, which is accurate for status 1 and is replaced by the first report. I considered detaching the listener on pause instead, but then a completion or error arriving just after the pause would be lost, and those must still change the state. Ignoring only the percentage is the narrower choice. Callbacks that set text on a button probably arrive on the main thread, so a plain read of status should be enough; that is worth confirming in the download manager.

A test with a fake download manager should pin four things: a report of 42 after a pause leaves the paused label, a report of 42 after resuming shows 42%, a failure raised during the start leaves the next click starting again, and a percentage delivered during the start is shown.

@@ -100,19 +100,22 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click starts the download; after that the label shows the progress
-                // percentages that progressChanged reports.
+                // Status and label are set before the download manager is called, so that a
+                // callback fired during the call has the last word and is not overwritten here.
+                // While the download runs, the label shows the percentages that progressChanged
+                // reports.
                 if(status==0){
+                    status=1;
+                    updateBtn(DOWNLOADING);
                     downLoad();
+                }else if(status==1){
+                    status=2;
+                    updateBtn(PAUSED);
+                    downloadManager.pause();
+                }else if(status==2){
                     status=1;
-                }else if(status==1){
-                    downloadManager.pause();
-                    updateBtn(PAUSED);
-                    status=2;
-                }else if(status==2){
+                    updateBtn(DOWNLOADING);
                     downloadManager.reStart();
-                    updateBtn(DOWNLOADING);
-                    status=1;
                 }else if(status==3){
                     String apkPath = "/storage/emulated/0/Android/data/apk/luping.apk";
                     if (isSignedLikeThisApp(apkPath)) {
@@ -141,8 +144,14 @@
             @Override
             public void progressChanged(int progress) {
                 Log.e("retrofitdownload", "progress = " + progress);
-                // Each progress report overwrites the button label with a percentage; for example,
-                // 42 becomes 42%.
+                // A report can still arrive after the download was paused, failed or finished. It
+                // must not replace the label then, because the label tells the user what the next
+                // click does.
+                if(status!=1){
+                    return;
+                }
+                // While downloading, each report overwrites the button label with a percentage; for
+                // example, 42 becomes 42%.
                 start.setText(progress + "%" );
             }
 
